When the feed request returns several creatives, the loader always keeps the first one, even while it is taking part in bidding. A later creative with a higher ECPM is ignored, so the loader can enter the auction with less than the best price it was offered. In bidding mode it should compete with the highest-priced creative. Outside bidding mode it should keep the first one, as it does now.

In `onNativeLoad` the listener gets a `List<NativeResponse>`. It checks that the list is non-null and non-empty, then takes `list.get(0)` into `baiduNativeResponse`. When `isSpecialType()` is true, that single response's `getECPMLevel()` goes through `parseRatio` and then `setEcpm`. Any further responses in the list are dropped without being looked at. In bidding mode this throws away price information: the loader's reported ECPM, the later `biddingSuccess` call and the `biddingFail` call in `onLoserLoaded` all depend on whichever response happened to come first.

I want a small private helper that, given the list, returns the response to use. If `isSpecialType()` is false it returns `list.get(0)`, exactly as today. In bidding mode it walks the list, skips null entries, prices each one with the same `parseRatio(getECPMLevel())` call the file already uses, and keeps the highest. Ties keep the earlier entry, so a list of equal prices still resolves to the first creative. An empty list returns null. The call site then becomes a single null check that covers a null list, an empty list and a list with nothing usable. That check keeps the existing `recordError` and `loadNext()` path with the same no-ad message. I prefer this to sorting the list in place, because the list belongs to the SDK callback, and because it keeps the non-bidding behaviour easy to read as unchanged.

Everything after the selection stays the same. `baiduNativeResponse` is assigned the chosen response, the existing `isSpecialType()` block computes the price from it again and calls `setEcpm`, and `BaiduNativeAd2` is built from it. Because `biddingSuccess` and `biddingFail` read `baiduNativeResponse`, they automatically report on the creative that was actually entered. I don't notify the unchosen responses of anything. They were never submitted to a bid, so no result is owed for them.

One edge behaves slightly differently. A list whose chosen entry is null used to be assigned and would probably fail later when `getECPMLevel()` or the ad wrapper touched it. Now it goes down the no-ad path instead. How `parseRatio` treats a malformed level is defined elsewhere. It probably yields a low value, and such an entry then simply loses to any well-formed one.

For example, take a bidding load that returns creatives with levels "120", "300" and "80". Today the loader keeps the first and prices it from "120". With the change it keeps the second and prices it from "300". The same list in non-bidding mode still resolves to the first creative. A test should pin down that the highest wins, that ties keep the earliest, that null entries are skipped, that an all-null or empty list triggers `loadNext()`, and that non-bidding mode always yields index 0.

@@ -93,6 +93,31 @@
         performShow(activity);
     }
 
+    /**
+     * 选取要使用的素材：竞价模式下取报价最高的一条，否则取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (!isSpecialType()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (null == response) {
+                continue;
+            }
+            double price = parseRatio(response.getECPMLevel());
+            if (null == best || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
         // 参数
@@ -121,13 +146,14 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // 日志
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 无广告
-                if (null == list || list.size() == 0) {
+                // 无广告（竞价模式下取报价最高的素材）
+                NativeResponse response = null == list ? null : pickResponse(list);
+                if (null == response) {
                     recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                baiduNativeResponse = list.get(0);
+                baiduNativeResponse = response;
                 // 参与竞价
                 if (isSpecialType()) {
                     double price = parseRatio(baiduNativeResponse.getECPMLevel());
